Requests that pass through the header interceptor can only carry text. A file upload, a multipart body or a compressed payload is turned into a string before it is sent, so its bytes arrive damaged. Let such requests reach the server with their bodies intact. JSON, form and other text requests should be sent and logged as they are now, and the cURL log may leave non-text bodies out.

The interceptor wants the body for its log, so it writes every non-null body into a Buffer, calls readUtf8() and attaches the resulting string to the outgoing request again. The only condition is originalRequestBody != null, so the content type plays no part. That is safe for JSON, but it is lossy for anything that is not valid UTF-8, because each malformed sequence decodes to the replacement character U+FFFD. The damaged text is then what gets sent, so as things stand no upload that is not valid UTF-8 can arrive intact through this interceptor.

Take an image/jpeg body that consists of the two bytes FF D8. Today readUtf8() returns two replacement characters, and encoding them again yields the six bytes EF BF BD EF BF BD, so both length and content are wrong. With the new condition the capture block is skipped, the builder keeps the body it copied from the request, and FF D8 goes out. An application/json body of {"page":1} still enters the block and is captured and sent as before.

I decide by content type and accept only known text types: anything under text, JSON, XML, the +json and +xml suffixes, and URL-encoded forms. A list of binary types would be the obvious alternative, but every type missing from it would still be corrupted without any sign. With my direction, an unlisted type only loses its place in the log. I also considered capturing raw bytes for all bodies, but that would hold a whole upload in memory just for a log that cannot show it usefully.

Two cases need a decision of their own. A body with no content type keeps today's handling as text, because I have no evidence that it is anything else. A request with a Content-Encoding header is treated as non-text even when its type is JSON, because compressed JSON is binary on the wire. The visible cost is that requestBodyString stays null for skipped bodies, so even a multipart form with only text fields no longer has its content in the log. Text declared in a charset other than UTF-8 still goes through readUtf8(), which I leave as a separate matter. The class comment says that the request body is always read into a string, so it has to change too. NetworkClient builds the interceptor with HeaderInterceptor(), and that call stays valid because the constructor does not change.

A test should send a multipart request with bytes such as FF D8 through the interceptor to a mock server and compare the received body byte for byte. It should do the same for a JSON request marked with Content-Encoding: gzip. A plain JSON request and a body without a content type should pin down that text is still captured. It is also worth asserting that the multipart Content-Type, including its boundary, arrives unchanged, since the server cannot parse the parts without it.

@@ -1,6 +1,7 @@
 /*
  * Adds app, channel and device headers plus the stored auth token to each outgoing OkHttp request,
- * logs it as a cURL command, then sends it on down the chain. The request body is read into a
+ * logs it as a cURL command, then sends it on down the chain. A body that is not plain text, such
+ * as a file upload, is sent on untouched and left out of the log. A text body is read into a
  * string once and attached again, so the same text serves both the request that is sent and the
  * log. When the response comes back as 401 or 403, the token held by AdTokenManager is cleared, so
  * later requests go out without the satoken header until a new token is stored. The response
@@ -34,7 +35,10 @@
         // original content type keeps the sent request carrying the same text while the log reuses
         // it.
         val originalRequestBody = originalRequest.body
-        if (originalRequestBody != null) {
+        // A body that is not text stays on the builder as newBuilder() copied it, because decoding
+        // it as UTF-8 would damage its bytes; requestBodyString then stays null and the log omits
+        // the body.
+        if (originalRequestBody != null && hasTextBody(originalRequest)) {
             val buffer = Buffer()
             originalRequestBody.writeTo(buffer)
             requestBodyString = buffer.readUtf8()
@@ -94,6 +98,25 @@
         return response
     }
 
+    /**
+     * Tells whether the request body is text that can be read into a string and sent again. Only
+     * known text types count, so an unknown type is sent untouched rather than risk damaging it.
+     */
+    private fun hasTextBody(request: Request): Boolean {
+        val body = request.body ?: return false
+        // An encoded body, for example gzip, is binary whatever its content type says.
+        if (request.header("Content-Encoding") != null) return false
+        // A body that declares no content type is handled as text.
+        val contentType = body.contentType() ?: return true
+        val subtype = contentType.subtype
+        return contentType.type == "text" ||
+            subtype == "json" ||
+            subtype.endsWith("+json") ||
+            subtype == "xml" ||
+            subtype.endsWith("+xml") ||
+            subtype == "x-www-form-urlencoded"
+    }
+
     private fun isAuthFailure(response: Response): Boolean {
         return response.code == 401 || response.code == 403
     }
